The asset provider reports every file as "image/jpeg", both from getType and in the MIME column of the query cursor, whatever the file actually is. A bundled PNG, PDF or text file is announced as a JPEG. Receiving apps may then pick the wrong viewer or refuse the file.

The provider should report the type that matches the asset's file extension, ignoring case. Assets with no extension, or one the platform does not recognise, should still be reported as "image/jpeg" so existing JPEG assets behave exactly as today.

Today the provider hardcodes the type in two places. getType returns the literal "image/jpeg" for every URI. query builds its single row with the same literal in the MIME column, in both the three-column and the four-column shape. The comment in getType promises that the two agree, and they do, but only because both ignore the URI. Opening an asset never looks at a type at all, so the only harm is in what clients are told. A client that picks a handler from getType or from the cursor's MIME column is misled for any asset that is not a JPEG.

The information needed is already in the URI. query uses uri.getLastPathSegment() as the display name, so the file name with its extension is right there. I want one private static helper that turns a URI into a type, and both getType and query will call it. Then the two answers cannot drift apart, and the comment in getType stays true.

For the lookup I will use the platform's MimeTypeMap, which is the standard Android table from extension to type. I will not add a hand-maintained table of my own in this class. I also considered MimeTypeMap.getFileExtensionFromUrl, but it is built for URL strings and returns an empty extension for names with characters such as spaces. Those characters are perfectly legal in asset file names. So I take the last path segment myself, find the last dot, and lowercase what follows with Locale.ROOT, which keeps the result the same under any default locale. The lowercase step matters because the platform table is keyed by lowercase extensions, so "A.JPG" must still map to image/jpeg.

The fallback keeps today's behaviour for everything the lookup cannot resolve. A single constant holds "image/jpeg". The helper returns it when the last segment is null, when there is no dot, when the dot is the final character, or when MimeTypeMap returns null for an unknown extension. A name like ".nomedia" has its dot at index 0. It yields the extension "nomedia", which the table does not know, so it also falls back. That means every JPEG asset, and every odd name that is reported as "image/jpeg" today, keeps exactly that answer.

Two examples. For content://…/images/a.png, getType and the cursor's MIME column both give "image/png" instead of "image/jpeg". The SIZE column behaves as before, present only when the asset's length is non-zero. For content://…/images/a.jpg both still give "image/jpeg", and a path such as /docs/readme with no extension also stays "image/jpeg". Something like /docs/manual.pdf becomes "application/pdf".

The rest of query is untouched. The column layout, the length logic, and the display name and DATA values still come from the last path segment. Only the MIME value in the row changes, and I compute it once before addRow so both row shapes use it. The comment above addRow gains a sentence saying the MIME column now follows the extension. openTypedAssetFile still ignores its mimeTypeFilter. Honouring that filter is a separate question and not part of this change, so I leave it alone. The change needs two new imports, android.webkit.MimeTypeMap and java.util.Locale. I do not know of any other code in the program that calls this provider directly. Its clients are probably external apps that only see the reported types.

A test should pin down several things: that "a.png" yields image/png from both getType and query; that "a.JPG" yields image/jpeg; and that "readme", "a.", ".nomedia" and an unknown extension like "a.xyz" all yield image/jpeg. It should also check that getType and the cursor's MIME column agree for the same URI. Because MimeTypeMap is backed by the platform's table, the test needs to run on a device or under a framework shadow that supplies that table. It should only assert common extensions whose mapping is stable.

@@ -17,9 +17,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Serves files from the app's assets through a content URI.
@@ -39,6 +41,31 @@
 
     private static String getOpenErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported when the asset name has no extension, or one the platform does not know.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    private static String getMimeType(Uri uri) {
+        // For example, "/images/a.png" gives "image/png" and "/docs/readme" gives the default.
+        String name = uri.getLastPathSegment();
+
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -91,8 +118,9 @@
         String[] columns = length == 0 ?  new String[]  {OpenableColumns.DISPLAY_NAME, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA} : new String[]  {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.Files.FileColumns.MIME_TYPE, MediaStore.Files.FileColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
         // The display name and the data column both take the last path segment, for example
-        // "a.jpg" for "/images/a.jpg".
-        cursor.addRow(length == 0 ? new Object[] {uri.getLastPathSegment(),  "image/jpeg", uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+        // "a.jpg" for "/images/a.jpg". The MIME column follows the asset's extension, as getType does.
+        String mimeType = getMimeType(uri);
+        cursor.addRow(length == 0 ? new Object[] {uri.getLastPathSegment(),  mimeType, uri.getLastPathSegment()} : new Object[] {uri.getLastPathSegment(), length, mimeType, uri.getLastPathSegment()});
 
         return cursor;
     }
@@ -121,8 +149,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports this type, matching the MIME column that query returns.
-        return "image/jpeg";
+        // The type follows the asset's extension, matching the MIME column that query returns.
+        return getMimeType(uri);
     }
 
     @Override
